The end page is meant to refuse feedback shorter than ten characters, but the tests never try a text at that limit. The accepted text has fifteen characters, and the class description calls the accepted kind merely "a longer one", leaving exactly ten undecided. A limit that slipped by one would go unnoticed. Please pin it down: nine characters are refused with the usual message and do not reach the server, ten are sent. Every test that closes a live should also check that the room is finishing, which the share card test skips today.

The class comment states the rule as feedback shorter than ten characters being refused and a longer one being sent. Read strictly, that leaves out a text of exactly ten: it is not shorter than ten, yet it is not longer either. The first half implies that ten is accepted, and I take that as the intended rule. The comment should then say so plainly, because it is the only place in this class where both halves of the rule are put into words together; the comments inside the test each explain a single text.

The accepted text in closingTheLiveShowsItsEndPage is "画面有点卡，希望下次更流畅一些", fifteen characters counting the comma. That proves a comfortably long text gets through and says nothing about where the line sits. If the page demanded more than ten characters instead of at least ten, fifteen would still pass and this test would stay green. The same holds if the minimum crept up to twelve. Only texts right at the limit can tell these rules apart.

So I want one case that tries both sides of the limit on the same end page. "画面有点卡声音也小" has nine characters and "画面有点卡声音也小了" has ten, so the two differ only by the last character. Under the present tests neither length is tried. In the new case the nine must produce the toast from R.string.be0, and the ten must turn up on the server. A page that accepted nine would fail on the toast, and a page that refused ten would never satisfy the wait for the server's entry.

The refusal needs more than a toast, since a page could show the message and send the text anyway. I considered looking at the server's map straight after the nine-character attempt, but an absence checked at that moment proves little: a request still on its way would be missed. Comparing the first text held for the room after the ten-character one has arrived is stronger. The server probably appends texts in the order they come, so a leaked nine-character text would sit at index 0 and the comparison would fail. It also needs no arbitrary pause.

That comparison is what the existing test already does at its end. It takes the feedback map, waits under the map's own lock until the room has an entry, checks that the entry is not null and compares element 0. Copying that for a second test would duplicate the locking as well, which is the part most easily got wrong. I would rather turn it into firstFeedback, which takes the room id and returns the first text. The fifteen-character test then compares that result with its own literal, so it keeps the same wait, the same null check and the same comparison.

Closing the live is the other shared step. The first test clicks R.id.tm, asserts that the room is finishing and builds NewLiveFinishActivity from the intent that LiveRun.next returns. The share card test does the same without the finishing assertion. A third test would make a third copy, so closeLive does the click, the assertion and the building in one place. The share card test gains a check this way and loses none. The explanation of why the test builds the activity itself moves along with the code it explains.

The order inside closeLive matters, because the intent only exists once the click has been handled. The room id has to be read by the caller before that, as the first test does now, and the new case follows the same order. I keep the room id out of the helper since the share card test has no use for it after closing. Both helpers declare throws Exception, as the tests do, so whatever await or LiveRun.next may throw still surfaces as a test failure.

In the new case I also wait for the "开播时长" label before touching the feedback field. Sending probably does not depend on the figures, but the existing test has its end page loaded by that point, and I do not want the limit check to hinge on a half-loaded page. The main looper is idled after the refused click, because the toast may be posted rather than shown at once. The accepted click needs no such step there, as firstFeedback does the waiting.

The anchor name and live title are new for this case, in the same pattern as the others, so its room should not mix with theirs. The unchecked suppression on closingTheLiveShowsItsEndPage loses its purpose once the map cast lives in firstFeedback, so it belongs on the helper instead. The share card test keeps its own, because it still casts the map of shares.

I leave out texts padded with spaces and empty feedback. The stated rule speaks only of length, and whether blanks count is a decision for the page; a test that guessed at it could freeze behaviour nobody chose. Nine and ten are the two values that follow directly from the rule, and they are enough to catch a limit moved by one in either direction.

@@ -24,14 +24,14 @@
 
 /**
  * The anchor closes the live; the room closes on the server and the end page shows the
- * live's figures; feedback shorter than ten characters is refused, a longer one is sent.
+ * live's figures; feedback shorter than ten characters is refused and never reaches the
+ * server, one of ten characters or more is sent.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LiveEndPageTest {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void closingTheLiveShowsItsEndPage() throws Exception {
         LiveRun.verifiedAnchor("anchor56");
         HardLiveActivity live = LiveRun.start(LiveRun.prepare(), "告别直播56");
@@ -39,12 +39,7 @@
         // afterwards.
         String roomId = live.getRoomId();
 
-        live.findViewById(R.id.tm).performClick();
-        assertTrue(live.isFinishing());
-        // LiveRun.next gives the intent the finishing room started; the test builds and sets up
-        // that activity itself.
-        NewLiveFinishActivity end = Robolectric.buildActivity(NewLiveFinishActivity.class,
-                LiveRun.next(NewLiveFinishActivity.class)).setup().get();
+        NewLiveFinishActivity end = closeLive(live);
         View page = end.getWindow().getDecorView();
         // The figures arrive asynchronously, so the test waits for both labels before checking the
         // room state.
@@ -61,6 +56,44 @@
         // Fifteen characters, so this one is sent.
         feedback.setText("画面有点卡，希望下次更流畅一些");
         end.findViewById(R.id.akb).performClick();
+        assertEquals("画面有点卡，希望下次更流畅一些", firstFeedback(roomId));
+    }
+
+    @Test
+    public void feedbackIsTakenFromTenCharactersOn() throws Exception {
+        LiveRun.verifiedAnchor("anchor56f");
+        HardLiveActivity live = LiveRun.start(LiveRun.prepare(), "反馈直播56");
+        String roomId = live.getRoomId();
+        NewLiveFinishActivity end = closeLive(live);
+        View page = end.getWindow().getDecorView();
+        await(() -> LiveRun.text(page, "开播时长") != null);
+
+        EditText feedback = end.findViewById(R.id.al2);
+        // Nine characters, one short of the limit.
+        feedback.setText("画面有点卡声音也小");
+        end.findViewById(R.id.akb).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(end.getString(R.string.be0), ShadowToast.getTextOfLatestToast());
+        // One character more reaches the limit. It must be the first text the server holds, so
+        // the refused one never got there.
+        feedback.setText("画面有点卡声音也小了");
+        end.findViewById(R.id.akb).performClick();
+        assertEquals("画面有点卡声音也小了", firstFeedback(roomId));
+    }
+
+    /** Closes the live from its room and opens the end page the room starts. */
+    private static NewLiveFinishActivity closeLive(HardLiveActivity live) throws Exception {
+        live.findViewById(R.id.tm).performClick();
+        assertTrue(live.isFinishing());
+        // LiveRun.next gives the intent the finishing room started; the test builds and sets up
+        // that activity itself.
+        return Robolectric.buildActivity(NewLiveFinishActivity.class,
+                LiveRun.next(NewLiveFinishActivity.class)).setup().get();
+    }
+
+    /** Waits until the server holds feedback for the room and returns the first text. */
+    @SuppressWarnings("unchecked")
+    private static String firstFeedback(String roomId) throws Exception {
         Map<String, List<String>> sent = (Map<String, List<String>>) LiveRun.live("feedback");
         // The map is filled by the server side, so it is read under its own lock.
         await(() -> {
@@ -69,7 +102,7 @@
             }
         });
         assertNotNull(sent.get(roomId));
-        assertEquals("画面有点卡，希望下次更流畅一些", sent.get(roomId).get(0));
+        return sent.get(roomId).get(0);
     }
 
     @Test
@@ -80,9 +113,7 @@
         ((Map<String, String>) LiveRun.live("shares")).put(live.getRoomId(),
                 "{\"tips\":\"下次再来\",\"base\":[{\"desc\":\"开播时长\",\"value\":\"00:01\"}]}");
 
-        live.findViewById(R.id.tm).performClick();
-        NewLiveFinishActivity end = Robolectric.buildActivity(NewLiveFinishActivity.class,
-                LiveRun.next(NewLiveFinishActivity.class)).setup().get();
+        NewLiveFinishActivity end = closeLive(live);
         View page = end.getWindow().getDecorView();
         // Waits for the "tips" value of the planted JSON inside brb's tv_desc.
         await(() -> LiveRun.text(page, "开播时长") != null && "下次再来".contentEquals(
